The seven content blocks in the info screen's link section leave no trace of what they do. When a link button, the link icon or the preview support screen does not appear, nothing shows whether the shared skip gate declined to draw it, which `changed` value arrived, or how the low bits were read. Which lambda index backs which getter is recorded only in a comment, and the privacy/terms order and the category getter make that easy to misread. I want opt-in, low-level diagnostics that name each block, its inputs and its draw/skip outcome, plus a one-time record of the getter-to-index mapping, with drawing behaviour unchanged.

Each private content function in this class begins with the same four lines. It computes `shouldExecute` as `(changed & 3) != 2` and `forced` as `changed & 1`, casts the composer to `q_2`, and branches on `composerImpl.K(forced, shouldExecute)`. When that returns true the function draws its button, icon or screen. Otherwise it calls `N()`. The function returns `Unit.INSTANCE` either way, so a skipped block and a drawn block look the same to the caller. Nothing records which of the two happened.

That is the gap I want to close. If a link row in the support screen comes up without its button, there are three possible causes: the gate skipped, `changed` carried an unexpected value, or the button itself drew nothing. Today the only way to tell them apart is to attach a debugger to one of seven near-identical functions. The gate is the one piece of logic all seven share, so that is where the diagnostic belongs.

The second thing worth recording is the field-to-lambda mapping set up in the static block. The comment there already warns that privacy takes `ContentLambdas(16)` and terms takes 17 even though they are assigned in the opposite order. A later comment explains that `getCategoryContent` returns `configurationContent`, the one built around index 12. Both facts live only in comments. A single line logged when the class loads puts the same mapping next to the per-block trace. Anyone reading the trace can then match a getter to its lambda without opening the source.

For the mechanism I use `java.util.logging` from the standard library. The class uses no logging facility at all today, and I don't want to pull in a platform-specific one it does not already depend on. The logger is named after the class. It is declared directly after `INSTANCE` and before the static block. Static initialisers run in textual order, so it exists by the time the block logs the mapping.

I considered keeping the four gate lines in every function and adding a log call to each `else` branch. That would copy the same formatting seven times, and it would only report skips, not draws. I also considered logging in the public forwarders. They do sit together, but they never learn what `K` decided. Reading the gate there would mean calling `K` a second time, and that call belongs to the composer and is not free to repeat.

So I pull the gate into one private static helper that takes the composer, `changed` and a short block name. It computes `shouldExecute` and `forced` exactly as before and calls `K` once with the same two arguments. It logs at FINEST and returns what `K` returned. Each content function keeps its own cast to `q_2`, because the cast composer is still needed for `StringButton`, `a_2.S`, `k` and `N()`. Each function then branches on the helper. The cast now runs before the two bit computations rather than after them. Those computations have no side effects, so the order of the two steps makes no difference to the outcome.

The log message holds the block name, the raw `changed`, the low two bits, `forced`, `shouldExecute`, and either "drawing" or "skipped". I include the low bits on purpose. Two different `changed` values can mean the same thing to the gate, and seeing `changed & 3` next to the raw value makes that obvious.

Here are the numbers. With `changed` equal to 6, the low bits are 2, `shouldExecute` is false and `forced` is 0. The present lines pass `K(0, false)` and, if it answers false, silently call `N()`. The new lines pass the same `K(0, false)` and, at FINEST, also write "privacyNotice: changed=6, low bits=2, forced=0, shouldExecute=false, skipped" before `N()` runs. With `changed` equal to 3, the low bits are 3, `shouldExecute` is true and `forced` is 1. Both versions call `K(1, true)`. If that returns true, the new version writes "... forced=1, shouldExecute=true, drawing" and then draws as before.

The message is built inside an `isLoggable(Level.FINEST)` check. These functions run on every recomposition of the screen, and with tracing off I don't want seven string concatenations per pass. The mapping line at class load uses FINE. It appears once, so it can sit one level higher than the per-frame trace.

Names passed to the helper follow the public forwarders: "privacyNotice", "linkIcon", "websiteLink", "helpLink", "termsLink", "firstEntries", "secondEntries". A trace line then points straight at the forwarder someone would call. The two entry blocks get distinct names even though their bodies are identical. The file's own comment says both draw the support screen from `getPreviewState()`, so without separate names their trace lines could not be told apart.

One comment needs fixing. The Javadoc above `privacyNoticeContent` says every content function repeats the bit check. After this change they share it through the helper, so I reword that sentence. The rest of that Javadoc, which describes which `changed` values produce false and true, stays accurate. The new helper gets its own short comment saying that it only reports the outcome and that `N()` stays the caller's job.

Callers see no difference. The forwarders, the seven getters and the static fields keep their names and types. The static block builds the same `e_2` objects with the same constants and indices in the same order. The drawing calls inside each branch are untouched. The support screen code that reads `getHelpContent()`, `getPrivacyContent()` and `getTermsContent()` from `INSTANCE` gets the same objects as before. When logging is not configured the default level is INFO, so nothing new is printed.

A test should pin down three things. First, for `changed` values 0, 2, 3 and 6, the helper passes `K` the same `(forced, shouldExecute)` pair the old inline code did: (0, true), (0, false), (1, true) and (0, false). Second, the helper's return value follows `K` exactly, so a skip still reaches `N()` and a draw still reaches the drawing call. Third, with a handler at FINEST attached to the class's logger, one record per call carries the block name and the "drawing" or "skipped" suffix, and the FINE mapping record appears once at class load with index 12 labelled as the category getter.

@@ -11,6 +11,9 @@
 
 import i0.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +29,8 @@
 public final class LinkSection {
 
     public static final LinkSection INSTANCE = new LinkSection();
+
+    private static final Logger LOG = Logger.getLogger(LinkSection.class.getName());
 
     /**
      * The fields are static yet read through this in the getters, which Java permits; each is set
@@ -51,6 +56,28 @@
         generalContent = new e_2(1627474517, false, new ContentLambdas(15));
         termsContent = new e_2(-1603047311, false, new ContentLambdas(17));
         privacyContent = new e_2(-125111865, false, new ContentLambdas(16));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("content lambdas: deviceStatus=11, configuration=12 (getCategoryContent), support=13,"
+                    + " help=14, general=15, privacy=16, terms=17");
+        }
+    }
+
+    /**
+     * Runs the gate shared by every content function and reports its outcome at FINEST. K receives
+     * the low bit of changed and whether the low two bits differ from 2; when it returns false
+     * nothing is drawn and calling N() is left to the caller.
+     */
+    private static boolean shouldDraw(q_2 composerImpl, int changed, String content) {
+        boolean shouldExecute = (changed & 3) != 2;
+        int forced = changed & 1;
+        boolean draws = composerImpl.K(forced, shouldExecute);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(content + ": changed=" + changed + ", low bits=" + (changed & 3)
+                    + ", forced=" + forced + ", shouldExecute=" + shouldExecute
+                    + (draws ? ", drawing" : ", skipped"));
+        }
+        return draws;
     }
 
     /**
@@ -88,13 +115,11 @@
     /**
      * The gate passes false as the second argument to K only when the low two bits of changed
      * equal 2, for example changed 2 or 6; changed 0 or 3 give true. Every content function in
-     * this class repeats this check.
+     * this class runs this check through shouldDraw, which also traces the outcome.
      */
     private static final Unit privacyNoticeContent(i0.l_2 composer, int changed) {
-        boolean shouldExecute = (changed & 3) != 2;
-        int forced = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.K(forced, shouldExecute)) {
+        q_2 composerImpl = (q_2) composer;
+        if (shouldDraw(composerImpl, changed, "privacyNotice")) {
             // The link functions differ only in the string resource handed to StringButton; this
             // one uses the privacy notice address.
             SupportScreenKt.StringButton(R.string.privacy_notice_url, composerImpl, 0);
@@ -105,10 +130,8 @@
     }
 
     private static final Unit linkIconContent(i0.l_2 composer, int changed) {
-        boolean shouldExecute = (changed & 3) != 2;
-        int forced = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.K(forced, shouldExecute)) {
+        q_2 composerImpl = (q_2) composer;
+        if (shouldDraw(composerImpl, changed, "linkIcon")) {
             // The link drawable comes through a_2.S and is tinted with getIconColor() from the app
             // colors read via ThemeLocals.getLocalAppColors().
             f0.q_2.a(a_2.S(R.drawable.icon_link, composerImpl, 0), null, null,
@@ -120,10 +143,8 @@
     }
 
     private static final Unit websiteLinkContent(i0.l_2 composer, int changed) {
-        boolean shouldExecute = (changed & 3) != 2;
-        int forced = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.K(forced, shouldExecute)) {
+        q_2 composerImpl = (q_2) composer;
+        if (shouldDraw(composerImpl, changed, "websiteLink")) {
             SupportScreenKt.StringButton(R.string.soti_website_url, composerImpl, 0);
         } else {
             composerImpl.N();
@@ -132,10 +153,8 @@
     }
 
     private static final Unit helpLinkContent(i0.l_2 composer, int changed) {
-        boolean shouldExecute = (changed & 3) != 2;
-        int forced = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.K(forced, shouldExecute)) {
+        q_2 composerImpl = (q_2) composer;
+        if (shouldDraw(composerImpl, changed, "helpLink")) {
             SupportScreenKt.StringButton(R.string.help_url, composerImpl, 0);
         } else {
             composerImpl.N();
@@ -144,10 +163,8 @@
     }
 
     private static final Unit termsLinkContent(i0.l_2 composer, int changed) {
-        boolean shouldExecute = (changed & 3) != 2;
-        int forced = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.K(forced, shouldExecute)) {
+        q_2 composerImpl = (q_2) composer;
+        if (shouldDraw(composerImpl, changed, "termsLink")) {
             SupportScreenKt.StringButton(R.string.tos_url, composerImpl, 0);
         } else {
             composerImpl.N();
@@ -160,10 +177,8 @@
      * so the output never depends on live data.
      */
     private static final Unit firstEntriesContent(i0.l_2 composer, int changed) {
-        boolean shouldExecute = (changed & 3) != 2;
-        int forced = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.K(forced, shouldExecute)) {
+        q_2 composerImpl = (q_2) composer;
+        if (shouldDraw(composerImpl, changed, "firstEntries")) {
             // Both entry blocks draw the support screen with the preview state, so the two getters
             // produce identical content.
             SupportScreenKt.SupportScreen(StatusScreenKt.getPreviewState(), composerImpl, 6);
@@ -174,10 +189,8 @@
     }
 
     private static final Unit secondEntriesContent(i0.l_2 composer, int changed) {
-        boolean shouldExecute = (changed & 3) != 2;
-        int forced = changed & 1;
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.K(forced, shouldExecute)) {
+        q_2 composerImpl = (q_2) composer;
+        if (shouldDraw(composerImpl, changed, "secondEntries")) {
             SupportScreenKt.SupportScreen(StatusScreenKt.getPreviewState(), composerImpl, 6);
         } else {
             composerImpl.N();
